Tapping the free video call button right after opening a chat often does nothing at all. Until the other user's profile has loaded, the request is silently thrown away, so the user sees no call, no message, and has to guess that they should tap again later. The call request should instead be kept while the profile finishes loading, then go ahead as soon as the other user is known. The user should be told that it is waiting, and told plainly if the profile cannot be loaded. One tap must never start more than one call.

Today the FreeVideoCallEvent handler has two early returns. The first covers a detached fragment or a finishing or destroyed activity. The second covers an empty otherUserId. That id is filled only by the getUserInfoResult observer set up in initView, and only when the reply has status 0 and data. The comment above the second return even says a call requested before the profile loads is dropped without notice. The call needs otherUserId, because checkCallStatus hands it to ChatLauncher together with chatInfo.getId(). So the guard itself is right. What is missing is what happens after it: the request is lost and the user is left with a dead button.

I want the handler to remember the request, and the place that learns the id to act on it. I add a field holding the requested CallMediaType, null when nothing waits. On an empty id the handler sets it to Video, shows a short waiting toast through ToastUtil.toastShortMessage (the same toast the call path already uses), and calls refreshFriendState. That reload matters when an earlier load already failed. Otherwise nothing would ever reach the observer again, because a failed reply leaves otherUserId untouched.

The observer is the natural place to resume. It is the one spot where otherUserId changes, and it already runs on the main thread under the view lifecycle. After its existing update, it takes the pending type and clears the field before doing anything else. If the id is now known, it calls checkCallStatus with that type, so the existing server check for whether the other user accepts video calls still applies. If the id is still empty, the reload failed, and it toasts a failure text instead. Clearing first means a second reply, for example from a second tap's reload, finds nothing pending and starts nothing. That is the "never two calls" rule.

I considered having the handler poll or retry, or making checkCallStatus itself wait for the id. Polling adds timers for a value that already arrives through LiveData. Changing checkCallStatus would mix two concerns, because it is written generically for both call types and may later serve audio as well. Storing a CallMediaType rather than a boolean keeps that door open at no cost.

One trap comes from LiveData. A new observer immediately receives the last value. The fragment's view models outlive the view, and initView observes again for a new view. A pending request left over from a destroyed view would then fire as soon as the new view appears, starting a call nobody just asked for. So onDestroyView clears the pending type next to unregistering from EventBus. A request belongs to the view that received it.

Some edge cases. If chatInfo is null, refreshFriendState does nothing, the request simply stays pending, and onDestroyView drops it. That is no worse than today. The observer only runs while the view lifecycle is active, so requireActivity is safe there. I still skip the call when the activity is finishing, mirroring the handler's own guard. Repeated taps while loading only overwrite the same pending value and trigger extra reloads, and the first reply consumes the request.

Two examples. Before: the chat opens, the user taps at once while otherUserId is null, the handler returns, and nothing happens. After: the same tap shows the waiting toast, stores Video and reloads. If the reply comes back with status 0 and id 42, otherUserId becomes "42", the pending type is taken, and checkCallStatus(Video) posts APP_USERCHATSTATUS exactly as a later tap would have. If the reply has a non-zero status instead, otherUserId stays empty, the pending type is cleared, and the failure toast appears.

A test should pin down four things. A tap before the profile loads leads to exactly one call check after a successful reply. A second reply after that does nothing. A failed reply clears the request with a notice. A view destroyed while waiting does not start a call when the next view observes the retained LiveData value. Taps made once the id is known must behave as before, with no toast and a direct checkCallStatus.

@@ -324,9 +324,13 @@
         if (!isAdded() || requireActivity().isFinishing() || requireActivity().isDestroyed()) {
             return;
         }
-        // otherUserId is empty until the user-info observer has run, so a call requested before
-        // the profile loads is dropped without notice.
+        // otherUserId is empty until the user-info observer has run. A call requested before the
+        // profile loads is remembered, the info is reloaded, and the observer starts the call once
+        // the id is known.
         if (TextUtils.isEmpty(otherUserId)) {
+            pendingCallType = CallMediaType.Video;
+            ToastUtil.toastShortMessage("正在获取对方资料，请稍候");
+            refreshFriendState();
             return;
         }
         // Checks whether the other user accepts video calls before starting one.
@@ -382,6 +386,11 @@
      */
     public UserInfoBean.DataBean otherUser;
     /**
+     * A call requested while otherUserId was still empty, or null when none waits. The user-info
+     * observer consumes it once, and onDestroyView drops it.
+     */
+    private CallMediaType pendingCallType;
+    /**
      * The view models live as long as the fragment, but their LiveData is observed with the view's
      * lifecycle owner. Observers therefore drop when the view is destroyed and are added again by
      * the next initView.
@@ -404,6 +413,18 @@
             if (bean.status == 0 && bean.data != null) {
                 otherUser = bean.data;
                 otherUserId = "" + bean.data.getId();
+            }
+            // A call requested before the info loaded waits here. It is cleared first, so only one
+            // reply can start it: with the id known the call check runs, otherwise the reload
+            // failed and a notice is shown instead.
+            if (pendingCallType != null) {
+                CallMediaType type = pendingCallType;
+                pendingCallType = null;
+                if (TextUtils.isEmpty(otherUserId)) {
+                    ToastUtil.toastShortMessage("对方资料加载失败，请重试");
+                } else if (!requireActivity().isFinishing()) {
+                    checkCallStatus(type);
+                }
             }
         });
         // Both red-pack replies only close the dialog; a status other than 0 toasts the server's
@@ -430,6 +451,9 @@
         // Unregisters before the view is torn down, so no handler runs getPresenter or view code
         // afterwards.
         EventBusHelper.getDefault().unregister(this);
+        // A waiting call belongs to this view. Without clearing it, the next initView's observer
+        // would receive the retained user info at once and start a call nobody just asked for.
+        pendingCallType = null;
         super.onDestroyView();
     }
 
